The home screen test clicks each of the six tiles and takes whatever intent comes next off the started-activity queue, but it never checks how many were started. A tile that starts two activities leaves the extra one queued, and it gets credited to the next tile. A tile that starts nothing hands its slot to whatever comes later. The last tile is only checked for finishing the activity, even if it also starts something. Each click should be held to what it starts: exactly one intent for the first five tiles, and none for the last. Setting up the activity should start nothing at all.

Today the test builds the activity, checks the six tiles' labels and icons, and then walks the tiles through one `click` helper. That helper performs the item click and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the most recently started intent, or gives null when the queue is empty. The body then inspects the intent it got for tiles 0 to 4. For tile 5 it throws the result away and only asserts `activity.isFinishing()`.

The weakness is that the queue is shared across all six clicks and nobody checks that it is empty between them. Each assertion assumes that the intent it reads belongs to the tile just clicked, and nothing guarantees that. Take one case: tile 2 starts both the chooser and a second intent. The chooser checks pass. The stray intent stays queued, and tile 3's `click` returns it, so the rate assertions fail with a message about the wrong action at the wrong tile. If they happen to match, they pass wrongly. In the other direction, if tile 4 started nothing, `click` returns null and the test dies with a bare NullPointerException on `mail.getAction()`, with no hint of which tile was at fault. And if tile 5 launched anything, the test ignores it completely.

The same gap exists before the first click. If setting up the activity put something on the queue, tile 0 would be handed it. So I want an explicit check, right after `setup()`, that the queue is empty before any tile is touched.

One way would be to add null checks and drain calls inline after each of the six clicks in the test body. That spreads the same three lines over the whole method and makes the assertions harder to read. The helper already owns "click and take what was started", so it is the natural place to enforce "and nothing else". I make `click` take the next intent, assert it is non-null with the tile position in the message, then take one more and assert that one is null. The message names what it found. Callers of `click` for tiles 0 to 4 stay the same and can never get null back.

Tile 5 is different because it must start nothing. Routing it through `click` would now fail on the non-null check. So I add a second small helper, `clickStartingNothing`, that performs the same click and asserts that the next started intent is null, naming it in the message if it is not. The body swaps the bare `click(activity, grid, 5)` for it and keeps the `isFinishing` assertion. Duplicating the one `performItemClick` line is simpler than threading a flag through `click` and a nullable return.

The assertions I need are `assertNull` and `assertNotNull`. Both are in the JUnit `Assert` class that the file already imports `assertEquals` and `assertTrue` from, so I add two static imports next to them. The header comment describes the test as inspecting "the intent it started". That now undersells it, so I reword it to say each of the first five tiles must start exactly one intent, the last must start none, and setup must start nothing. The helper's javadoc currently says the result is null when nothing was started, which will no longer be true, so it gets rewritten too.

Here are two examples. With the current lines, a tile 5 that finishes the activity and also opens some activity passes silently. With the new lines, `clickStartingNothing` pops that intent and fails with "tile 5 started" followed by the intent. Now take a tile 1 that starts two view intents. With the current lines, the extra one is what tile 2 reads, and the chooser action check fails at the wrong tile. With the new lines, `click` fails at position 1 with "tile 1 also started" and the extra intent.

None of the existing checks are loosened. Every `assertEquals` and `assertTrue` on the returned intents stays as it is, and the order of clicks is unchanged. The chooser tile starts a single chooser intent that wraps the send intent in an extra. That counts as one started activity, so it passes the new rule, as it should. Calling `finish()` probably does not enqueue a started activity, so tile 5 should meet the stricter rule if `MainActivity` behaves as the existing assertions already imply.

@@ -1,11 +1,14 @@
 /*
  * Checks that the home grid has six tiles, each with its label from AppConstants.tabNames and its
- * icon, then clicks each tile in turn and inspects the intent it started, or for the last tile
- * that the activity is finishing.
+ * icon, then clicks each tile in turn and inspects the single intent it started, or for the last
+ * tile that it started nothing and the activity is finishing. Setting up the activity must start
+ * nothing, so that every intent can be traced to the click that started it.
  */
 package com.lantevia.fazail.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 	@Test
 	public void showsSixTilesThatEachDoTheirJob() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Anything started during setup would otherwise be credited to the first tile.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		// Expected icon for each position, in tile order.
 		int[] icons = { R.drawable.for_tiles6, R.drawable.for_tiles9, R.drawable.for_tiles12,
@@ -66,16 +71,32 @@
 		assertEquals("mailto", mail.getData().getScheme());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(activity.getString(R.string.app_name)));
 
-		click(activity, grid, 5);
+		// The last tile closes the app and must not start anything on its way out.
+		clickStartingNothing(activity, grid, 5);
 		assertTrue(activity.isFinishing());
 	}
 
 	/**
-	 * Clicks with the tile's view and its position as both position and id, then takes the next
-	 * started intent, which is null when nothing was started.
+	 * Clicks with the tile's view and its position as both position and id, then takes the intent
+	 * the click started. Fails unless exactly one intent was started, so that a tile starting nothing
+	 * or a stray extra launch is caught at its own tile rather than credited to the next one.
 	 */
 	private static Intent click(MainActivity activity, GridView grid, int position) {
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tile " + position + " started nothing", started);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("tile " + position + " also started " + extra, extra);
+		return started;
+	}
+
+	/**
+	 * Clicks like click, but for a tile that must start nothing, and fails naming the intent it
+	 * started otherwise.
+	 */
+	private static void clickStartingNothing(MainActivity activity, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("tile " + position + " started " + started, started);
 	}
 }
